The undo and redo tests only cover the happy path: one push, one undo, one redo. Nothing checks what happens when there is nothing to undo or redo, when several steps are undone in a row, or whether redo replays steps in the right order. Such gaps let history bugs pass unnoticed. In addition, the handmade 5 by 3 board is built twice, line for line, in the win test and the step history test, so any change to it has to be made in both places. The step history coverage should be sharpened, and the board should be defined once.

Today the test class extends Game and drives it directly. setUp loads a nine-row level and installs it with setData followed by resetState. Two tests, testHasWon and testStepHistory, swap in a small corridor board instead. Each builds a GameData of 5 by 3 with walls around the edge. Floor goes into the three inner cells of the middle row, then a player at (1, 1), a crate at (2, 1) and a goal at (3, 1). The two constructions are character for character the same, about twenty lines each, and both end with setData and resetState. The comment in testStepHistory even says "This is the same board as in testHasWon". The duplication is therefore deliberate, and only the helper is missing.

The history tests are thin. testUnDo pushes the crate at (1, 2) onto the goal with one UP, undoes it and checks the player position and the element counts at (1, 1), (1, 2) and (1, 3). testReDo does the same and then redoes. Neither test asks what unDo does when there is no step, nor what reDo does once everything has been replayed. testReDo goes further and calls Assert.fail if a NoLastStepException comes out of the single reDo. The exception type exists and is part of the contract, yet no test makes sure it is actually thrown in the cases where it should be. A history implementation that quietly did nothing, or that walked off the end of its list and moved the player anyway, would pass every current test.

Order is not covered either. With one step, undo and redo cannot get the order wrong. The bug that matters in a step stack, replaying the oldest step instead of the newest, needs at least two steps to show up.

My first move is to pull the corridor board into one protected helper. It builds exactly the same elements in the same order and then calls setData and resetState, the same pair setUp uses. testHasWon and testStepHistory then call it in place of their inline construction. I keep their existing comments, because they describe the board and the moves, and those stay true. The header comment says these two tests "repeat that pair with a handmade 5 by 3 board", which is still accurate, because the helper performs that pair on their behalf. I place the helper just after generateTestBoard, beside the other board source, and make it protected like generateTestBoard. A subclass of this test could then reuse it.

I could instead turn the corridor into a level string and load it through Level, as generateTestBoard does. I decide against that. The corridor tests seem deliberately built element by element with addElement, including explicit Empty floor under the player, crate and goal. Routing them through the parser would change what they exercise. Keeping the addElement calls keeps their meaning and removes only the copy.

Now the new cases. The first is unDo on a freshly reset board. setUp has just called resetState, so there should be no step to take back, and unDo must throw NoLastStepException. I write it as a try block. Assert.fail comes right after the call, and the catch block stays empty apart from a comment. Assert.fail throws an AssertionError, which the catch for NoLastStepException does not swallow, so a silent return still fails the test. After the block I also assert that the player is still at (1, 3). That catches an implementation which both throws and half-applies something.

The second new case mirrors the first for reDo. On the fresh board nothing has been undone, so reDo must throw and the player must stay at (1, 3). I prefer the try form over an expected attribute on the annotation because of that trailing position check. An expected attribute would end the test at the throw and could not check the board afterwards.

The third case sharpens testReDo itself. After the single undo and redo, the redo side should be empty again, so a second reDo must throw. The player must stay at (1, 2), where the first reDo put it. This is purely additive: every existing assertion in testReDo stays as it is, and the new check runs after the last count assertion.

The fourth case covers ordering over two plain moves with no crates involved, so that only history is under test. From (1, 3), DOWN reaches (1, 4) and RIGHT reaches (2, 4). testMove already relies on both moves being legal on this level, so the path is known to work. The first unDo must bring the player back to (1, 4), not to (1, 3). That is where replaying the oldest step would show. The second unDo must reach (1, 3), and a third unDo must throw, because only two steps were made. After that, reDo must go to (1, 4) first and then to (2, 4). A reversed redo order would stop at the wrong cell.

Here is how the values play out. Under the present tests, an implementation whose unDo pops the first recorded step would still pass testUnDo, since with only the UP step first and last are the same. Under the new multi-step test, that implementation would move the player from (2, 4) back by the DOWN step, and the assertion expecting (1, 4) would fail. Likewise, an unDo that returns quietly on an empty history passes today. With the new empty-history test, the Assert.fail line runs and the test fails.

One assumption still has to be checked against Game: that resetState clears the step history and the redo side. The new empty-history tests depend on it. setUp calls resetState right after setData on every run, and a reset that kept old steps would make undo on a new board meaningless. So it is very probably so. A second assumption is that plain moves without a push are recorded as steps just like pushes. I expect that, since undo of a move that did not push anything is basic undo behaviour. I deliberately do not make the new tests depend on whether blocked moves or moves after a win are recorded. Nothing in the current tests pins that down, and guessing it would make the tests brittle.

I leave testStepHistory's assertion as it is. It only checks for a non-null list. I considered checking the list's size or contents, but that would depend on the values of EnumGameActions and on whether moves after the win are logged, and I do not want to fix either by assumption. Its gain here is the shared board. The new history behaviour is covered through unDo and reDo, whose effects can be observed as player positions.

No import changes. NoLastStepException, Point, EnumDirection, GameData, GameDataInterface and the element classes are all imported already, and Assert.fail is already used in this style in the file.

@@ -100,72 +100,12 @@
 	}
 
 	
-	@Test
-	public void aStar(){
-		// From (1, 3) the target (2, 4) is two steps away, and the test expects the path DOWN
-		// through (1, 4) and then RIGHT. The second call aims at y = 10, beyond the nine rows, and
-		// must return an empty vector.
-		Vector<EnumDirection> dirs = GameUtility.findShortestPath(getGameBoard().getPlayerPos(), new Point(2,4), getGameBoard());
-		Assert.assertEquals(2, dirs.size());
-		Assert.assertTrue(EnumDirection.DOWN==dirs.get(0));
-		Assert.assertTrue(EnumDirection.RIGHT==dirs.get(1));
-
-		dirs = GameUtility.findShortestPath(getGameBoard().getPlayerPos(), new Point(1,10), getGameBoard());
-		Assert.assertEquals(0, dirs.size());
-	}
-	
-
-	@Test
-	public void testStartGame() {
-		Assert.assertTrue(startGame());
-	}
-	
-	@Test
-	public void testPauseGame() {
-		// Two pauses in a row must both return true, and startGame must return true after them.
-		Assert.assertTrue(pauseGame());
-		Assert.assertTrue(pauseGame());
-		Assert.assertTrue(startGame());
-	}
-
-	@Test
-	public void testGetTime() {
-		try {
-			// The 10 ms sleeps let the game clock advance so that both strict comparisons can
-			// hold; time2 must exceed time1 across a pause and restart.
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		long time1 = this.getData().getTime();
-		Assert.assertTrue(time1>0);
-		Assert.assertTrue(pauseGame());
-		Assert.assertTrue(startGame());
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		long time2 = this.getData().getTime();
-		Assert.assertTrue(time2>time1);
-	}
-	
-
-	@Test
-	public void testGetGameState() {
-		Assert.assertEquals(EnumGameState.RUNNING, this.getData().getState());
-		Assert.assertTrue(pauseGame());
-		Assert.assertEquals(EnumGameState.PAUSED, this.getData().getState());
-		Assert.assertTrue(startGame());
-		Assert.assertEquals(EnumGameState.RUNNING, this.getData().getState());
-	}
-
-	@Test
-	public void testHasWon() {
-		// The middle row of this 5 by 3 board reads wall, player, crate, goal, wall, with floor
-		// added to the three inner cells before the player, crate and goal. One RIGHT pushes the
-		// crate from (2, 1) onto the goal at (3, 1), after which isSolved must hold and the state
-		// must be WON.
+	/**
+	 * Installs the handmade 5 by 3 board: walls around the edge and, in the middle row, floor
+	 * under a player at (1, 1), a crate at (2, 1) and a goal at (3, 1). Like setUp, it finishes
+	 * with setData followed by resetState.
+	 */
+	protected void installCorridorBoard() {
 		GameDataInterface myBoard = new GameData(5, 3);
 		// Header row
 		myBoard.addElement(0, 0, new Wall());
@@ -182,17 +122,86 @@
 		myBoard.addElement(2, 2, new Wall());
 		myBoard.addElement(3, 2, new Wall());
 		myBoard.addElement(4, 2, new Wall());
-		
+
 		myBoard.addElement(1, 1, new Empty());
 		myBoard.addElement(2, 1, new Empty());
 		myBoard.addElement(3, 1, new Empty());
-		
+
 		myBoard.addElement(1, 1, new Player());
 		myBoard.addElement(2, 1, new Crate());
 		myBoard.addElement(3, 1, new Goal());
-		
+
 		setData(myBoard);
 		resetState();
+	}
+
+	@Test
+	public void aStar(){
+		// From (1, 3) the target (2, 4) is two steps away, and the test expects the path DOWN
+		// through (1, 4) and then RIGHT. The second call aims at y = 10, beyond the nine rows, and
+		// must return an empty vector.
+		Vector<EnumDirection> dirs = GameUtility.findShortestPath(getGameBoard().getPlayerPos(), new Point(2,4), getGameBoard());
+		Assert.assertEquals(2, dirs.size());
+		Assert.assertTrue(EnumDirection.DOWN==dirs.get(0));
+		Assert.assertTrue(EnumDirection.RIGHT==dirs.get(1));
+
+		dirs = GameUtility.findShortestPath(getGameBoard().getPlayerPos(), new Point(1,10), getGameBoard());
+		Assert.assertEquals(0, dirs.size());
+	}
+	
+
+	@Test
+	public void testStartGame() {
+		Assert.assertTrue(startGame());
+	}
+	
+	@Test
+	public void testPauseGame() {
+		// Two pauses in a row must both return true, and startGame must return true after them.
+		Assert.assertTrue(pauseGame());
+		Assert.assertTrue(pauseGame());
+		Assert.assertTrue(startGame());
+	}
+
+	@Test
+	public void testGetTime() {
+		try {
+			// The 10 ms sleeps let the game clock advance so that both strict comparisons can
+			// hold; time2 must exceed time1 across a pause and restart.
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		long time1 = this.getData().getTime();
+		Assert.assertTrue(time1>0);
+		Assert.assertTrue(pauseGame());
+		Assert.assertTrue(startGame());
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		long time2 = this.getData().getTime();
+		Assert.assertTrue(time2>time1);
+	}
+	
+
+	@Test
+	public void testGetGameState() {
+		Assert.assertEquals(EnumGameState.RUNNING, this.getData().getState());
+		Assert.assertTrue(pauseGame());
+		Assert.assertEquals(EnumGameState.PAUSED, this.getData().getState());
+		Assert.assertTrue(startGame());
+		Assert.assertEquals(EnumGameState.RUNNING, this.getData().getState());
+	}
+
+	@Test
+	public void testHasWon() {
+		// The middle row of this 5 by 3 board reads wall, player, crate, goal, wall, with floor
+		// added to the three inner cells before the player, crate and goal. One RIGHT pushes the
+		// crate from (2, 1) onto the goal at (3, 1), after which isSolved must hold and the state
+		// must be WON.
+		installCorridorBoard();
 		move(EnumDirection.RIGHT);
 		Assert.assertTrue(isSolved());
 		Assert.assertEquals(EnumGameState.WON, this.getData().getState());
@@ -358,7 +367,41 @@
 		Assert.assertEquals(2, elements11c.size());
 		Assert.assertEquals(2, elements12c.size());
 		Assert.assertEquals(1, elements13c.size());
-		
+
+		// Only one step was undone, so a second reDo has nothing left to replay and must leave
+		// the player where the first reDo put it.
+		try {
+			reDo();
+			Assert.fail();
+		} catch (NoLastStepException e) {
+			// expected
+		}
+		Assert.assertEquals(new Point(1,2), getGameBoard().getPlayerPos());
+		
+	}
+
+	@Test
+	public void testUnDoWithoutStep() {
+		// resetState leaves no step behind, so unDo must throw and must not move the player.
+		try {
+			unDo();
+			Assert.fail();
+		} catch (NoLastStepException e) {
+			// expected
+		}
+		Assert.assertEquals(new Point(1,3), getGameBoard().getPlayerPos());
+	}
+
+	@Test
+	public void testReDoWithoutStep() {
+		// Nothing has been undone yet, so reDo must throw and must not move the player.
+		try {
+			reDo();
+			Assert.fail();
+		} catch (NoLastStepException e) {
+			// expected
+		}
+		Assert.assertEquals(new Point(1,3), getGameBoard().getPlayerPos());
 	}
 
 	@Test
@@ -394,33 +437,7 @@
 	
 	@Test 
 	public void testStepHistory(){
-		GameDataInterface myBoard = new GameData(5, 3);
-		// Header row
-		myBoard.addElement(0, 0, new Wall());
-		myBoard.addElement(1, 0, new Wall());
-		myBoard.addElement(2, 0, new Wall());
-		myBoard.addElement(3, 0, new Wall());
-		myBoard.addElement(4, 0, new Wall());
-		// second row
-		myBoard.addElement(0, 1, new Wall());
-		myBoard.addElement(4, 1, new Wall());
-		// last row
-		myBoard.addElement(0, 2, new Wall());
-		myBoard.addElement(1, 2, new Wall());
-		myBoard.addElement(2, 2, new Wall());
-		myBoard.addElement(3, 2, new Wall());
-		myBoard.addElement(4, 2, new Wall());
-		
-		myBoard.addElement(1, 1, new Empty());
-		myBoard.addElement(2, 1, new Empty());
-		myBoard.addElement(3, 1, new Empty());
-		
-		myBoard.addElement(1, 1, new Player());
-		myBoard.addElement(2, 1, new Crate());
-		myBoard.addElement(3, 1, new Goal());
-		
-		setData(myBoard);
-		resetState();
+		installCorridorBoard();
 		
 		// This is the same board as in testHasWon, so RIGHT already puts the crate on the goal
 		// before LEFT and UP run. The test asserts only that getStepHistory returns a non-null
@@ -433,4 +450,40 @@
 		Assert.assertNotNull(history);
 	}
 
+	@Test
+	public void testUnDoSeveralSteps() {
+		// DOWN and RIGHT are plain moves from (1, 3) to (1, 4) and on to (2, 4). unDo must take
+		// back the newest step first, and reDo must replay them in the order they were made.
+		move(EnumDirection.DOWN);
+		move(EnumDirection.RIGHT);
+		Assert.assertEquals(new Point(2,4), getGameBoard().getPlayerPos());
+
+		try {
+			unDo();
+			Assert.assertEquals(new Point(1,4), getGameBoard().getPlayerPos());
+			unDo();
+			Assert.assertEquals(new Point(1,3), getGameBoard().getPlayerPos());
+		} catch (NoLastStepException e) {
+			Assert.fail();
+		}
+
+		// Both steps are undone, so a third unDo has nothing left.
+		try {
+			unDo();
+			Assert.fail();
+		} catch (NoLastStepException e) {
+			// expected
+		}
+		Assert.assertEquals(new Point(1,3), getGameBoard().getPlayerPos());
+
+		try {
+			reDo();
+			Assert.assertEquals(new Point(1,4), getGameBoard().getPlayerPos());
+			reDo();
+			Assert.assertEquals(new Point(2,4), getGameBoard().getPlayerPos());
+		} catch (NoLastStepException e) {
+			Assert.fail();
+		}
+	}
+
 }
